When an SD card is mounted or ejected while the music folder screen is open, the grid empties and the progress bar keeps spinning, because no load follows. The folder list should reload on its own for the storage that remains, provided audio access is granted.

Today MediaChangeReceiver handles mount and eject by cancelling both tasks and clearing folders and songsByFolder. It then shows the progress bar and updates StorageVolumes from the broadcast URI, but it never starts a new FolderLoadTask. Its own comment says the list stays empty until a scan-finished broadcast or a new intent arrives. After an eject, a scan-finished broadcast may never come, so the child sees an endless spinner over an empty grid. Only onPostExecute of a load hides that bar again.

The simplest fix is to start a fresh FolderLoadTask in that branch. It has to start after the volume list is updated, because doInBackground reads StorageVolumes.volumePaths and takes index 0 as the base volume. The receiver is registered in onCreate before the permission request is answered, so the load must also depend on audio access, the same way onCreate and onNewIntent do. Rather than copy the SDK-dependent permission expression a third time, I move it into a small private helper. onNewIntent and the receiver both use that helper, though onCreate keeps its own copy of the rule. I do not change the scan-finished branch, which already restarts the load.

There are a few edge cases. If the broadcast arrives while access is still missing, nothing starts and the grid stays empty as before. onRequestPermissionsResult will start the load later. If an eject leaves volumePaths empty, starting a load would fail on get(0) in the background, so I skip the load in that case. A mount followed by scan-finished now runs two loads, but the scan-finished branch already cancels the running task before starting its own, so only the newer result is published. The mount/eject comment has to be rewritten, because it would otherwise claim that no load starts there. A test should check that an eject with access granted ends with the progress bar gone and the remaining folders listed, and that no load starts without access.

Take volumes /storage/emulated/0 and /storage/sdcard1, and eject the card. Today the grid ends empty with the bar visible until some other event reloads it. With the change, volumePaths becomes just /storage/emulated/0 and a load runs at once. The folders with songs on the internal storage come back, counted only there.

@@ -226,13 +226,20 @@
 
     }
 
+    /**
+     * Android 13 and later need READ_MEDIA_AUDIO, older versions WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.hasPermission("android.permission.READ_MEDIA_AUDIO") : this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("onNewIntent");
         // A new load starts only if none is running and audio access is granted; a running load is
         // left to finish.
-        if (this.folderLoadTask == null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.hasPermission("android.permission.READ_MEDIA_AUDIO") : this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        if (this.folderLoadTask == null && this.hasAudioPermission()) {
             this.folderLoadTask = new FolderLoadTask();
             this.folderLoadTask.executeOnExecutor(AppExecutors.getInstance().executor);
         }
@@ -375,8 +382,8 @@
                 FolderSelectActivity.this.folderLoadTask.executeOnExecutor(AppExecutors.getInstance().executor);
             } else {
                 // On mount or eject both tasks stop, and the grid is emptied with the progress bar
-                // shown. No load starts here, so the list stays empty until a later scan-finished
-                // broadcast or a new intent starts one.
+                // shown. Once the volume list is updated, a fresh load starts if audio access is
+                // granted; otherwise the list stays empty until a later load is started.
                 if (FolderSelectActivity.this.folderLoadTask != null) {
                     FolderSelectActivity.this.folderLoadTask.cancel(true);
                     FolderSelectActivity.this.folderLoadTask = null;
@@ -397,6 +404,13 @@
                     StorageVolumes.addVolume(intent.getData().getPath());
                 } else {
                     StorageVolumes.removeVolume(intent.getData().getPath());
+                }
+
+                // The load reads volumePaths and uses index 0 as the base volume, so it starts only
+                // after the update above and only while a volume is left.
+                if (FolderSelectActivity.this.hasAudioPermission() && !StorageVolumes.volumePaths.isEmpty()) {
+                    FolderSelectActivity.this.folderLoadTask = new FolderLoadTask();
+                    FolderSelectActivity.this.folderLoadTask.executeOnExecutor(AppExecutors.getInstance().executor);
                 }
             }
 
